Reading a popup definition from JSON goes wrong on values that are legal JSON but not the expected shape. A JSON null title or description comes back as the literal text "null", which callers then have to special-case. A null `showAttachments` makes the whole read throw. A `fieldInfos` or `mediaInfos` value that is an object, or that holds null elements, derails the read. Input that ends before the object closes makes the read loop forever.

Nulls should read as absent and odd shapes should be passed over. Truncated input should fail with the usual parse error instead of hanging.

`fromJson` walks one popup object with a simple pattern. It advances to a field name, advances again to the value, and dispatches on the name. The scalar branches take whatever the parser holds. For `title` and `description` that is `parser.getText()`. For `showAttachments` it is `parser.getBooleanValue()`. The two list branches only exclude a JSON null before entering an inner loop that runs until `END_ARRAY`. Everything else falls to `skipChildren()`, which keeps the loop on the popup object's own level.

The first weakness is how Jackson renders a null token. `getText()` on `VALUE_NULL` returns the four characters "null", not a Java null. So `{"title":null}` gives a `PopupInfo` whose title is the string "null". That looks like a real title to anything that displays it. The attributes adapter in the Android layer compares `getDescription()` against "null" ignoring case. That is almost certainly a workaround for this very behaviour leaking out of the parser. A popup built in code with `new PopupInfo()` has a genuine null title and description. After parsing, the same "nothing here" is spelled differently, so the parser should produce the genuine null.

The second weakness is `showAttachments`. `getBooleanValue()` only accepts `VALUE_TRUE` and `VALUE_FALSE`. For `{"showAttachments":null}` Jackson throws a parse exception, so the entire popup definition is lost over one flag that has a perfectly sensible default.

The third weakness is in the list branches. The guard `!currToken.equals(JsonToken.VALUE_NULL)` lets any non-null value in. If `fieldInfos` is an object, the inner loop's first token is a field name. `PopupFieldInfo.fromJson` then probably rejects it, and the same goes for `PopupMediaInfo.fromJson`. If the array contains a null element, the element parser is handed a `VALUE_NULL` instead of an object start and probably fails in the same way. A string value would be read as the array start, and the inner loop would consume tokens belonging to the outer object. The guard is aimed at the wrong thing: what matters is that the value is an array, not merely that it is not null.

The fourth weakness is the termination condition itself. `while (parser.nextToken() != JsonToken.END_OBJECT)` assumes the object is eventually closed. At end of input `nextToken()` returns null, and null never equals `END_OBJECT`. Take truncated input such as `{"title":"A"`. After the title is read, every further pass gets null tokens. Depending on what `getCurrentName()` reports after the end, the loop either reassigns the title or skips. Either way it never leaves. The inner array loops have the same shape with `END_ARRAY`. Hanging on a short response is worse than any exception. The method already has a ready-made failure for bad input: the `EsriServiceException` with "This response cannot be parsed." thrown when the object start is missing.

All four problems share one root. The loop trusts the token it is given. The fix is to look at the token before using it, in every place the method advances or reads.

For advancing, I want one small static helper. It calls `nextToken()` and throws that same `EsriServiceException`, with the same message, when the result is null. I use it everywhere `fromJson` advanced before: the outer loop, the step to the value, and both inner loops. Reusing the existing message means callers catching this exception see the same text they see today for a non-object start. An alternative would be to stop quietly and return what was read so far. I do not want that. A half-read popup from a cut-off response would look valid, and the method already signals malformed input by throwing.

For the title and description, a second helper takes the parser and the current token. It returns null for `VALUE_NULL`. For `START_OBJECT` or `START_ARRAY` it calls `skipChildren()` and returns null, so a structured value cannot leave the outer loop sitting inside it. Today `getText()` on an object start would return "{" and the following pass would read the object's own keys as if they were popup keys. For any other scalar it returns `getText()` as before. I check the token explicitly rather than relying on a scalar test on the token. That keeps the dependency surface to what the file already uses: the `JsonToken` constants, `getText()` and `skipChildren()`. The quoted string "null" is not a JSON null, so it is still returned as the text "null" and the adapter's comparison keeps catching that case.

For `showAttachments`, only `VALUE_TRUE` and `VALUE_FALSE` are read with `getBooleanValue()`. Anything else is passed to `skipChildren()`, which is a no-op for scalars and skips structures whole, and the flag keeps the value it already has. For a fresh `PopupInfo` that is false. `toJson` always writes the flag, so a popup read with a null flag serialises as `"showAttachments":false`. That is the same default a code-built popup has.

For the two lists, the condition becomes `currToken == JsonToken.START_ARRAY`. A null still falls to the else branch exactly as before. An object, string or number now also falls there and is skipped whole, so the popup keeps an empty field map or a null media array. Inside the loops, an element whose token is not `START_OBJECT` is skipped with `skipChildren()` and the loop continues. The element parsers therefore only ever see an object start, which is the case they handle today. For a well-formed array of objects nothing changes. Elements are still put into `fieldInfos` keyed by field name, with the existing rule that a repeated name replaces the earlier entry and keeps its first position. Media infos are still collected in order into `mediaTemp` and stored with `setMediaInfos`.

Two worked examples. First, `{"title":null,"description":"D","showAttachments":null,"mediaInfos":[null,{...}]}`. Today the title becomes "null", and the read then throws at `showAttachments` before reaching the media. With the new lines the title is null, the description is "D", the flag stays false, the null media element is skipped, and the one object element becomes the single media info. Second, `{"title":"A"`. Today this never returns. With the new lines the next advance after the title gets a null token and throws `EsriServiceException` with "This response cannot be parsed."

Comments need to follow. The method's Javadoc says what is read and skipped, so it gains a sentence about nulls, mis-shaped values and early end of input. The else branch's comment says unlisted keys and structures are skipped whole. It should now also say that `fieldInfos` and `mediaInfos` values that are not arrays end up there. `toJson` already omits null title and description, so parsed nulls serialise by omission, consistent with its own comment.

On callers: a parsed title or description can now be a real null where before it was "null". The web-map code that calls `fromJson` just wraps the result. The test reading a `{NAME}` title and one media info uses well-formed JSON and gets the same values. The read-only adapter must already tolerate a null description, because `FeatureLayer` and the dynamic layer build `PopupInfo` instances without ever setting one. That path probably has a null check ahead of the "null" comparison. It is worth confirming when this lands.

Tests should pin down several things. A JSON null title and description read as null, while the quoted string "null" stays "null". A null `showAttachments` leaves the flag false and does not throw. An object-valued `fieldInfos` is skipped and the keys after it are still read. Null elements inside `fieldInfos` and `mediaInfos` are dropped. Input ending inside the object, and inside an array, throws `EsriServiceException` instead of hanging, ideally guarded by a timeout. A regular popup round-trips as before.

@@ -211,7 +211,10 @@
 
 	/**
 	 * Reads one popup object. Each pass reads a field name and then advances to its value. Scale
-	 * values and attachment infos are not read.
+	 * values and attachment infos are not read. A JSON null, or a value of the wrong shape, leaves
+	 * the property as it is instead of being read as text or failing the whole read. Null or
+	 * non-object elements inside fieldInfos and mediaInfos are passed over. Input that ends before
+	 * the object is closed is rejected with the same exception as a missing object start.
 	 */
 	public static PopupInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser)) {
@@ -219,16 +222,24 @@
 		}
 
 		PopupInfo popupInfo = new PopupInfo();
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		// Every step goes through nextTokenOrFail, so input that ends inside the object throws
+		// instead of returning null tokens forever, which would never match END_OBJECT.
+		while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
 			String name = parser.getCurrentName();
-			JsonToken currToken = parser.nextToken();
+			JsonToken currToken = nextTokenOrFail(parser);
 			if ("title".equals(name)) {
-				popupInfo.setTitle(parser.getText());
+				popupInfo.setTitle(readText(parser, currToken));
 			} else if ("description".equals(name)) {
-				popupInfo.setDescription(parser.getText());
+				popupInfo.setDescription(readText(parser, currToken));
 			} else if ("fieldInfos".equals(name)
-					&& !currToken.equals(JsonToken.VALUE_NULL)) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					&& currToken == JsonToken.START_ARRAY) {
+				JsonToken element;
+				while ((element = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+					if (element != JsonToken.START_OBJECT) {
+						// Null or non-object elements describe no field and are passed over.
+						parser.skipChildren();
+						continue;
+					}
 					PopupFieldInfo fldInfo = PopupFieldInfo
 							.fromJson(parser);
 					// Keyed by field name, so a repeated name replaces the earlier entry but keeps
@@ -236,19 +247,33 @@
 					popupInfo.fieldInfos.put(fldInfo.getFieldName(), fldInfo);
 				}
 			} else if ("showAttachments".equals(name)) {
-				popupInfo.showAttachments = parser.getBooleanValue();
+				// Only true and false are read. A null or any other value leaves the flag as it is,
+				// which is false for a fresh instance.
+				if (currToken == JsonToken.VALUE_TRUE
+						|| currToken == JsonToken.VALUE_FALSE) {
+					popupInfo.showAttachments = parser.getBooleanValue();
+				} else {
+					parser.skipChildren();
+				}
 			} else if ("mediaInfos".equals(name)
-					&& !currToken.equals(JsonToken.VALUE_NULL)) {
+					&& currToken == JsonToken.START_ARRAY) {
 				// Handle Media Info section
 				ArrayList<PopupMediaInfo> mediaTemp = new ArrayList<PopupMediaInfo>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
+				JsonToken element;
+				while ((element = nextTokenOrFail(parser)) != JsonToken.END_ARRAY) {
+					if (element != JsonToken.START_OBJECT) {
+						// Null or non-object elements describe no media and are passed over.
+						parser.skipChildren();
+						continue;
+					}
 					PopupMediaInfo mediaInfo = PopupMediaInfo.fromJson(parser);
 					mediaTemp.add(mediaInfo);
 				}
 				popupInfo.setMediaInfos(mediaTemp.toArray(new PopupMediaInfo[0]));
 			} else {
 				// Unlisted keys, nested objects and arrays included, are skipped whole so the loop
-				// stays on this object's level and ends on its END_OBJECT.
+				// stays on this object's level and ends on its END_OBJECT. fieldInfos and
+				// mediaInfos values that are not arrays, null included, end up here as well.
 				parser.skipChildren();
 			}
 		}
@@ -297,6 +322,30 @@
 		// output.
 		jsonGen.close();
 		return writer.toString();
+	}
+
+	// Advances the parser and rejects end of input. A complete popup object always reaches its
+	// closing token first, so a null token means the response was cut off.
+	private static JsonToken nextTokenOrFail(JsonParser parser) throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		return token;
+	}
+
+	// Returns the text of a scalar value, or null for a JSON null, whose getText() would otherwise
+	// be the string "null". Objects and arrays are skipped whole and read as null, so the caller
+	// stays on the popup object's level.
+	private static String readText(JsonParser parser, JsonToken token) throws Exception {
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
 	}
 
 	// Formats at most "limit" elements of the collection as a list.
